The in-memory cache holds values through soft references, but when the collector reclaims a value, its key stays in the map for good. So size, isEmpty, containsKey and keySet keep counting entries that no longer hold anything. In a long-running client the map fills with dead keys, and callers that check for a key before reading it are misled.

Entries whose values have been reclaimed should drop out of the cache by themselves, so that its Map view matches what it can actually return. A replacement value stored under the same key must never be dropped by mistake.

Today every entry in m_memCache is a plain SoftReference wrapping the caller's value. When memory runs low, the collector clears the referent and nothing else happens. The SoftReference object stays in the LinkedHashMap under its key. The header comment and the field comment both say so openly: a key can be present while get returns null, and size, isEmpty and containsKey still count that key. That is honest documentation, but the behaviour is still a gap. The map only ever grows, apart from explicit removes and clear. A cache that is meant to shed memory under pressure keeps every key object and every empty reference object alive.

The mismatch shows up across the whole Map surface. Take put("a", v), and assume the collector later reclaims v. Under the present lines size() returns 1, isEmpty() returns false, containsKey("a") returns true and keySet() contains "a". But get("a") returns null and values() returns an empty list. Anything that treats containsKey as "I can read this" is wrong. I know that the storage-backed subclass calls super.containsKey(key). It probably uses that to decide whether to fall back to its storage, so a dead key may keep it from reloading a value it no longer has in memory. That interplay still has to be checked in the subclass, but a truthful containsKey can only help it.

The standard tool for this is a ReferenceQueue. If each soft reference is registered with a queue, the collector places the reference object on the queue after it clears it. Polling the queue then tells me exactly which entries died. A bare reference does not say which key it belonged to, so I need a small SoftReference subclass that also carries its key. I will make it a protected static nested class. It has a constructor taking key, value and queue, and a getKey accessor. A single factory method, newReference, builds it against the instance's queue, so put and putAll cannot drift apart.

I considered a simpler route that the code itself suggests. In get, when the reference is found but its referent is null, the entry could be removed on the spot. That only cleans keys someone happens to read. size, isEmpty and keySet would still count every other dead key. It also cannot tell a reclaimed value apart from a value that was deliberately stored as null: put wraps whatever it is given, including null, and a SoftReference to null also returns null from get. The queue avoids that ambiguity. A reference created with a null referent is never enqueued, so put("k", null) keeps behaving as it does now, a present key with a null value.

The purge itself is a protected synchronized method, purgeReclaimed. It polls the queue until it is empty, casts each polled reference to the keyed type and looks up its key. It removes the entry only if the map still holds that very reference object, which is an identity comparison. That identity check is the important edge case. After put("a", v1) and then put("a", v2), the reference wrapping v1 is no longer in the map. If the collector later reclaims v1 and enqueues its reference, a purge that removed by key alone would throw away the live v2. With the check, the stale reference is simply discarded. The method returns how many entries it dropped, which is cheap to provide and useful to a subclass or a test.

Every Map method already takes the instance lock. So each one can call purgeReclaimed first, and the call nests on the same monitor because Java locks are reentrant. containsKey, containsValue, get, isEmpty, keySet, put, putAll, remove(Object), size and values all begin with a purge. putAll purges once before its loop rather than per key. remove(Object[]) goes through remove(Object) and so purges on each step. That is redundant but harmless, because a poll on an empty queue is cheap. I keep the existing paths otherwise: put still returns the previous value only if it has not been reclaimed, and putAll still skips null source values.

clear needs different handling. After m_memCache.clear() the map is empty, so anything still on the queue refers to entries that are gone. The identity check would make a later purge harmless anyway. Still, draining the queue inside clear releases those reference objects at once instead of leaving them until the next call. So clear polls the queue empty and ignores what it gets.

There is a window that I cannot close and should document rather than hide. The collector clears a soft reference and enqueues it as separate steps, and enqueueing can lag. Between the two, the entry is still in the map with a null referent, so get returns null for a key that containsKey reports. The new header comment says this plainly: the condition is now short-lived, not permanent. The comment in get also changes. It now lists the three ways get yields null: an absent key, a key stored with null, and a key whose value was reclaimed but not yet enqueued.

values() has a second, smaller flaw that belongs to the same theme of the cache not lying about what it holds. Its loop calls ref.get() twice, once for the null test and once for the add. The collector may clear the reference between those two calls, and then a null goes into the list despite the check. I read the referent once into a local and add that local. values() also purges first, but the list can still hold fewer items than size() would have said moments earlier. That happens in the clear-but-not-enqueued window and for keys stored with a null value, so the comment above the presizing is rewritten to say exactly that. Presizing still uses size(), which now purges again. The extra poll is trivial, and calling size() keeps any subclass override in play.

The field m_memCache keeps its declared type, a LinkedHashMap from key to SoftReference of the value. The subclass may touch it directly, and the keyed reference is a SoftReference, so nothing that reads the map breaks. If the subclass ever inserts plain SoftReferences of its own into m_memCache, those just never reach the queue and behave exactly as before. The queue goes in a new protected final field next to the map and is created in the constructor. The field comment on m_memCache is rewritten, since "a cleared reference stays in the map" is no longer true. Two imports are needed: java.lang.ref.Reference for the type that poll returns, and java.lang.ref.ReferenceQueue.

Iteration order is unaffected. The map remains insertion-ordered, and purging only removes entries. keySet still returns the live key view of the backing map, as it does now. That view reflects purges made by later calls, just as it already reflects puts and removes, so callers holding it see no new kind of behaviour.

Revisiting the first example under the new code: after put("a", v), v is reclaimed and its reference enqueued. The next call of any kind purges "a". size() returns 0, isEmpty() returns true, containsKey("a") returns false, keySet() is empty and get("a") is null, all consistent. For the replacement case, put("a", v1) then put("a", v2), followed by an enqueue of v1's reference: the purge finds that the map holds v2's reference under "a", leaves it alone, and get("a") still returns v2.

Tests can pin this down without depending on the collector's timing, by driving the reference directly. Calling clear() and then enqueue() on the stored reference mimics reclamation. The test should then check that size drops and containsKey turns false, that purgeReclaimed reports one entry, and that a replaced key survives an enqueue of its old reference. Further checks: a key stored with null stays present through purges, clear leaves nothing behind on the queue, and values never contains null for a non-null-stored entry. An exact check on values under a concurrent clear between the two reads is hard to force, so that one rests on reading the code.

@@ -1,11 +1,15 @@
 /*
  * Keeps cache entries in memory, holding each value through a SoftReference so the garbage
- * collector can reclaim values under memory pressure while their keys stay. Every Map method is
- * synchronized on the instance and unwraps the reference before returning. As a result, a key can
- * still be present while get returns null for it.
+ * collector can reclaim values under memory pressure. Each reference is registered with a queue,
+ * and once the collector has enqueued a reclaimed value its key is dropped from the map as well.
+ * Every Map method is synchronized on the instance, purges reclaimed entries first and unwraps the
+ * reference before returning. The collector may clear a reference a little before it enqueues it,
+ * so for a short time a key can still be present while get returns null for it.
  */
 package com.soldanor.client.android.objectstore;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,15 +21,21 @@
 {
 	protected final String m_cacheName;
 	/**
-	 * Insertion-ordered map of keys to soft references. A cleared reference stays in the map, so
-	 * size, isEmpty and containsKey still count that key.
+	 * Insertion-ordered map of keys to soft references. An entry whose value has been reclaimed is
+	 * removed on the next call after the collector enqueues its reference, so size, isEmpty and
+	 * containsKey stop counting that key.
 	 */
 	protected final LinkedHashMap<TKey, SoftReference<TValue>> m_memCache;
+	/**
+	 * Queue on which the collector places references whose values it has reclaimed.
+	 */
+	protected final ReferenceQueue<TValue> m_reclaimedQueue;
 
 	public MemoryCache(String cacheName, int initialCapacity)
 	{
 		m_cacheName = cacheName;
 		m_memCache = new LinkedHashMap<TKey, SoftReference<TValue>>(initialCapacity);
+		m_reclaimedQueue = new ReferenceQueue<TValue>();
 	}
 
 	public final String getCacheName()
@@ -33,21 +43,78 @@
 		return m_cacheName;
 	}
 
+	/**
+	 * Soft reference that remembers the key it was stored under, so that the entry can be found
+	 * and dropped once the referenced value has been reclaimed.
+	 */
+	protected static class KeyedReference<TKey, TValue> extends SoftReference<TValue>
+	{
+		protected final TKey m_key;
+
+		public KeyedReference(TKey key, TValue value, ReferenceQueue<? super TValue> queue)
+		{
+			super(value, queue);
+			m_key = key;
+		}
+
+		public final TKey getKey()
+		{
+			return m_key;
+		}
+	}
+
+	/**
+	 * Wraps a value in a reference registered with this cache's queue.
+	 */
+	protected final SoftReference<TValue> newReference(TKey key, TValue value)
+	{
+		return new KeyedReference<TKey, TValue>(key, value, m_reclaimedQueue);
+	}
+
+	/**
+	 * Drops every entry whose value the collector has reclaimed and enqueued.
+	 *
+	 * @return the number of entries dropped
+	 */
+	protected synchronized int purgeReclaimed()
+	{
+		int purged = 0;
+		Reference<? extends TValue> ref;
+		while ((ref = m_reclaimedQueue.poll()) != null)
+		{
+			Object key = ((KeyedReference<?, ?>) ref).getKey();
+			// Only drop the entry if it still holds this reference; a later put may have replaced
+			// it with a live value.
+			if (m_memCache.get(key) == ref)
+			{
+				m_memCache.remove(key);
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 	@Override
 	public synchronized void clear()
 	{
 		m_memCache.clear();
+		// Anything still queued belongs to entries that are gone now
+		while (m_reclaimedQueue.poll() != null)
+		{
+		}
 	}
 
 	@Override
 	public synchronized boolean containsKey(Object key)
 	{
+		purgeReclaimed();
 		return m_memCache.containsKey(key);
 	}
 
 	@Override
 	public synchronized boolean containsValue(Object value)
 	{
+		purgeReclaimed();
 		// SoftReference compares by identity, so compare the referenced values instead
 		for (SoftReference<TValue> ref : m_memCache.values())
 		{
@@ -69,27 +136,32 @@
 	@Override
 	public synchronized TValue get(Object key)
 	{
+		purgeReclaimed();
 		SoftReference<TValue> val = m_memCache.get(key);
-		// Gives null both for an absent key and for a key whose value has been reclaimed.
+		// Gives null for an absent key, for a key stored with a null value, and for a key whose
+		// value has been reclaimed but whose reference has not yet been enqueued.
 		return (val == null)? null : val.get();
 	}
 
 	@Override
 	public synchronized boolean isEmpty()
 	{
+		purgeReclaimed();
 		return m_memCache.isEmpty();
 	}
 
 	@Override
 	public synchronized Set<TKey> keySet()
 	{
+		purgeReclaimed();
 		return m_memCache.keySet();
 	}
 
 	@Override
 	public synchronized TValue put(TKey key, TValue value)
 	{
-		SoftReference<TValue> val = m_memCache.put(key, new SoftReference<TValue>(value));
+		purgeReclaimed();
+		SoftReference<TValue> val = m_memCache.put(key, newReference(key, value));
 		// The previous value comes back only if it has not yet been reclaimed.
 		return (val == null)? null : val.get();
 	}
@@ -97,6 +169,7 @@
 	@Override
 	public synchronized void putAll(Map<? extends TKey, ? extends TValue> map)
 	{
+		purgeReclaimed();
 		TValue val;
 		for (TKey key : map.keySet())
 		{
@@ -104,7 +177,7 @@
 			// Null source values are skipped here, while put wraps whatever it is given.
 			if (val != null)
 			{
-				m_memCache.put(key, new SoftReference<TValue>(val));
+				m_memCache.put(key, newReference(key, val));
 			}
 		}
 	}
@@ -112,6 +185,7 @@
 	@Override
 	public synchronized TValue remove(Object key)
 	{
+		purgeReclaimed();
 		SoftReference<TValue> val = m_memCache.remove(key);
 		return (val == null)? null : val.get();
 	}
@@ -129,20 +203,24 @@
 	@Override
 	public synchronized int size()
 	{
+		purgeReclaimed();
 		return m_memCache.size();
 	}
 
 	@Override
 	public synchronized Collection<TValue> values()
 	{
-		// The list is presized to the entry count, but reclaimed values are left out, so it can
-		// hold fewer items than size().
+		purgeReclaimed();
+		// The list is presized to the entry count. Null values and values cleared but not yet
+		// enqueued are left out, so it can hold fewer items than size().
 		ArrayList<TValue> list = new ArrayList<TValue>(size());
 		for (SoftReference<TValue> ref : m_memCache.values())
 		{
-			if (ref.get() != null)
-			{
-				list.add(ref.get());
+			// Read the referent once; the collector may clear it between two calls.
+			TValue val = ref.get();
+			if (val != null)
+			{
+				list.add(val);
 			}
 		}
 		return list;
